On the bonus form, an amount that is not a valid whole number is silently turned into 0, and the form still moves on to the next view. Someone who enters 12a or 12.50, or a number too large to hold, ends up with a zero amount and no explanation. Zero and negative amounts also go straight through. The form should accept only a whole amount of at least 1. Otherwise it should say what is allowed, keep what was typed, store nothing and stay where it is. The amount field should also bring up a number keypad.

The click handler has only one real check today: both fields must be non-empty. Once that passes, it writes mProject to the activity, tries Integer.parseInt on the amount, and on NumberFormatException sets mCash to 0. Then it calls switchViewType(2) whatever happened in the parse. So the failure branch does not fail at all; it invents an amount and carries on. The comment beside it says this is deliberate, to avoid blocking the switch, but for a form whose whole purpose is to collect an amount that is the wrong trade.

Take the project "Lunch" with the amount "12a". Under the present lines both fields are non-empty, mProject becomes "Lunch", the parse throws, mCash becomes 0 and view type 2 is shown. The same happens with "12.50", and with "2147483648", which is one above the largest int. Under the new lines each of these gets a dialog giving the permitted range; mProject and mCash keep whatever they held before, and the form stays open with the text still in it. With "150" the outcome is the same as now: mCash is 150, mProject is "Lunch", and the view switches.

Once 0 no longer stands for "could not be read", I have to decide about a typed "0" and about "-5". Both parse cleanly today and are stored as they are. The button's own comment says it produces a QR code, and a code for nothing or for a negative sum is hardly useful, so I treat anything below 1 as invalid too. That is a visible tightening beyond unreadable text. It also lets the parse helper keep returning 0 for unreadable input without ambiguity, since the caller refuses 0 either way. I prefer that to a nullable Integer, which would add a second failure signal for the same answer.

The handler reads each field through ComFunc.Obj2Str once for the check and again for the value. I want each text read once into a local, so that what is checked is what is stored. More important is the order: all checks come first, and only then are mProject and mCash written. At present mProject is assigned before the parse is attempted, which is harmless while the switch always follows, but would leave a new project beside an old amount as soon as a bad amount can stop the flow. This is enough logic to deserve its own method, leaving the listener with a single call.

For the keypad there are two candidates on the platform. setInputType with the number class also installs a digits key listener, and that listener filters incoming text. That sounds attractive because letters could never get in, but it drops only the characters it dislikes: pasting "12.50" would leave "1250" in the field, a valid amount a hundred times too big. That is a worse mistake than the one I am fixing. setRawInputType asks the keyboard for digits and leaves the text alone, so "12.50" stays as pasted and the check refuses it.

It follows that the keypad is a convenience and not the guard. Pasted text, a hardware keyboard, or a soft keyboard that offers a point or a minus sign can still deliver something unsuitable, so the check at submit has to stand alone. I do not trim the amount either: text with a stray space that reaches the parse is refused with the notice, where today it becomes 0. Quietly repairing input is a separate decision.

For feedback I stay with ComFunc.showTxtChkDlg and the existing title, because that is how the incomplete case already speaks to the user. The incomplete notice keeps its text and still comes first, so an empty project with a bad amount reports the incomplete form. The amount gets its own message stating the range from 1 to Integer.MAX_VALUE, which explains a refused zero, a decimal and an oversized number in one sentence. I also move focus to the amount field so the correction can start there.

The header comment needs attention as well. It says that each field is read at every use and that no numeric input type is set, and both statements become false. The view ids, the activity's fields and the view type number all stay as they are. I still have to check whether view type 2 gives a zero amount some special meaning; probably it does not, since today 0 is simply the fallback for unreadable text.

A test should pin down both sides of the boundary: "1" and "2147483647" are stored and switch the view, while "0", "-5", "12a", "12.50" and "2147483648" do not call switchViewType and leave mProject and mCash untouched. It should also confirm that an empty field still gives the incomplete notice, and that pasted "12.50" remains in the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Does the same job as the other form over the same layout: it stores project and amount on
- * ActSalesBonus and switches to view type 2. It reads each field through ComFunc.Obj2Str at every
- * use instead of copying the text once. It sets no numeric input type, so letters can reach the
- * parse step. As before, setBtn runs in onActivityCreated, after onCreateView has found the views
+ * ActSalesBonus and switches to view type 2, but only for a whole amount of at least 1. The amount
+ * field asks for a number keypad without filtering the text, so pasted letters can still reach the
+ * check in submitForm, which refuses them.
+ * As before, setBtn runs in onActivityCreated, after onCreateView has found the views
  * and onAttach has set the host.
  */
 package com.belmevik.salesman.bonus;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
      */
     private void seTextView(View view){
         mTextcash = (EditText)view.findViewById(R.id.frag_sales_bouns_receivables_edi_money);//输入金额框
+        // Raw type: only the keypad changes. A digit filter would turn a pasted "12.50" into "1250".
+        mTextcash.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         mTextProject = (EditText)view.findViewById(R.id.frag_sales_bouns_receivables_edi_project);//项目支出名称框
         mBtnProduction = (Button)view.findViewById(R.id.frag_sales_bouns_receivables_btn_bottom);//按钮： 生成二维码
     }
@@ -49,27 +53,47 @@
         setBtn();
     }
 
+    /**
+     * 检查金额和项目，全部有效才保存并切换界面
+     */
+    private void submitForm(){
+        String cashText = ComFunc.Obj2Str(mTextcash.getText());
+        String project = ComFunc.Obj2Str(mTextProject.getText());
+        if(cashText.isEmpty() || project.isEmpty()){
+            ComFunc.showTxtChkDlg(getActivity(), "温馨提示", "数据填写不完整");
+            return;
+        }
+        int cash = parseCash(cashText);
+        if(cash < 1){
+            ComFunc.showTxtChkDlg(getActivity(), "温馨提示", "金额必须是1到" + Integer.MAX_VALUE + "之间的整数");
+            mTextcash.requestFocus();
+            return;
+        }
+        // Stored only after every check, so a refused form leaves the host untouched.
+        mActivity.mProject = project;
+        mActivity.mCash = cash;
+        mActivity.switchViewType(2);
+    }
+
+    /**
+     * 解析金额，非整数或超出范围时返回0（0本身也不是有效金额）
+     * @param cashText
+     */
+    private int parseCash(String cashText){
+        try{
+            return Integer.parseInt(cashText);
+        }catch(NumberFormatException numberEx){
+            return 0;
+        }
+    }
+
     private void setBtn(){
         // The listener is attached only when the button id exists in the inflated layout.
         if(null != mBtnProduction){
             mBtnProduction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks the amount first, then the project. If either is empty, the notice
-                    // dialog is shown instead of storing anything.
-                    if(!ComFunc.Obj2Str(mTextcash.getText()).isEmpty() && !ComFunc.Obj2Str(mTextProject.getText()).isEmpty()){
-                        mActivity.mProject = ComFunc.Obj2Str(mTextProject.getText());
-                        try{
-                            // Non-numeric or out-of-range text, such as "12a", becomes 0 rather
-                            // than blocking the switch to view type 2.
-                            mActivity.mCash = Integer.parseInt(ComFunc.Obj2Str(mTextcash.getText()));
-                        }catch(NumberFormatException numberEx){
-                            mActivity.mCash = 0;
-                        }
-                        mActivity.switchViewType(2);
-                    }else{
-                        ComFunc.showTxtChkDlg(getActivity(), "温馨提示", "数据填写不完整");
-                    }
+                    submitForm();
                 }
             });
         }
